The converter is all or nothing. It maps every character in the printable ASCII range and every space, so a caller cannot normalise part of a string and leave the rest alone. A common case is mixed Chinese text: turning full-width letters and digits into half-width ones also turns the full-width comma '，' into ',', which breaks the punctuation. Both directions should accept an optional set of characters to leave untouched. Calls without that set must behave exactly as they do today.

Today both public methods walk the input one char at a time. `toFullWidth` first checks for `SPACE_CHAR` and writes `FULL_WIDTH_SPACE`. It then adds `WIDTH_OFFSET` to anything between `HALF_WIDTH_START` and `HALF_WIDTH_END`, and copies everything else. `toHalfWidth` is the mirror image. It subtracts the offset for chars between `FULL_WIDTH_START` and `FULL_WIDTH_END`, turns the ideographic space back into `' '`, and copies the rest. Neither method takes any choice from the caller. The only way to protect a character is to split the string around it, which is awkward and easy to get wrong.

The range is coarse. It covers letters and digits, but it also covers every punctuation mark from '!' to '~'. That means '，', '（', '）', '：' and '；' on the full-width side, and all the ASCII punctuation on the other. In Chinese input, full-width punctuation is usually the correct form. A caller that only wants to fold full-width letters and digits has no way to keep it. The same holds the other way: someone widening text may want ordinary spaces left as they are, not turned into U+3000.

I want an overload of each method that takes a second string, `keepChars`. Any char of the input that occurs in it is copied through unchanged. The existing one-argument methods become thin delegates that pass null. Because of that, every current caller still gets exactly the same output, and there is only one loop per direction to maintain. The keep check goes first in each loop, ahead of the space branch and the range branch, so it overrides both. In `toFullWidth` that ordering means the existing comment about the space sitting just below '!' has to move into the space branch, where it still explains the right thing.

I considered a fixed mode instead, such as "letters and digits only". It would cover the comma case, but it bakes one policy into the class. The next request, like keeping '@' but converting other punctuation, would need yet another flag. An explicit set of characters is simpler to explain and covers those cases too. A plain `String` is the least ceremony. It matches the char-by-char style of the class, and `indexOf(char)` is enough for lookup at the sizes this set will realistically have. A small private helper, `isKept`, holds the null check and the lookup so both loops read the same way.

One semantic point needs pinning down. The keep set is matched against the characters as they appear in the input, not against their converted form. For `toHalfWidth` the caller lists full-width chars such as "，", and for `toFullWidth` half-width ones such as " " or ",". Passing ',' to `toHalfWidth` does not protect '，'. I think that is the least surprising rule, because it is literally "these chars are left as they are". The method comment and the class header will both say so. A null or empty `keepChars` keeps nothing. The helper returns false for null, and `indexOf` on an empty string never matches, so both fall through to today's behaviour.

For a concrete case, take `toHalfWidth("你好，ＡＢＣ１２３")`. Today it returns "你好,ABC123", because '，' (U+FF0C) lies inside the full-width range and is shifted down to ','. With `toHalfWidth("你好，ＡＢＣ１２３", "，")` the comma hits the keep branch and the result is "你好，ABC123". The letters and digits are still folded, and the Chinese characters are copied as before. In the other direction, `toFullWidth("a b")` gives "ａ　ｂ" both before and after the change, while `toFullWidth("a b", " ")` gives "ａ ｂ" with the ordinary space intact.

Other edge cases follow from the ordering. A null input string still returns null from both overloads, since the null check stays at the top of each two-argument method. Chars in `keepChars` that never occur in the input have no effect. Kept chars outside the mapped ranges are copied anyway, so listing them is harmless. The round-trip property in the class header still holds for calls without a keep set, and the header needs only a sentence about the new overloads.

Tests should check several things. The one-argument methods give identical results to the two-argument ones with null and with "". A kept full-width comma survives `toHalfWidth` while neighbouring letters convert. A kept space survives `toFullWidth` while the ideographic space is still produced for spaces when nothing is kept. A half-width char in the keep set does not stop its full-width twin from being converted. A null input with a non-null keep set still returns null.

Nothing else in the class needs to change. The constants, the offset arithmetic and the range bounds stay as they are, and no existing signature changes. The work comes down to the two new overloads with their delegating originals, the extra first branch in each loop, the helper at the end of the class, and the header comment.

@@ -2,7 +2,9 @@
  * Converts between printable ASCII characters and their full-width Unicode forms by shifting each
  * char by one fixed offset, with the space character mapped on its own. Both methods walk the
  * string char by char, return null unchanged and copy every char outside the handled ranges as it
- * is. On the mapped ranges each method undoes the other.
+ * is. On the mapped ranges each method undoes the other. Overloads taking a string of chars to keep
+ * copy those chars unchanged; they are matched as they appear in the input, so a full-width comma
+ * must be listed as '，' to survive toHalfWidth.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -30,6 +32,14 @@
     static final char FULL_WIDTH_SPACE = '　';
 
     public static String toFullWidth(String halfWidthStr) {
+        return toFullWidth(halfWidthStr, null);
+    }
+
+    /**
+     * Converts like {@link #toFullWidth(String)}, but copies every char that occurs in
+     * {@code keepChars} unchanged. A null or empty {@code keepChars} keeps nothing.
+     */
+    public static String toFullWidth(String halfWidthStr, String keepChars) {
         if (halfWidthStr == null) {
             return halfWidthStr;
         }
@@ -37,8 +47,11 @@
         StringBuilder sb = new StringBuilder(halfWidthStr.length());
         char[] charStr = halfWidthStr.toCharArray();
         for (int i = 0; i < charStr.length; i++) {
-            // Space (U+0020) sits just below '!' and so falls outside the offset range.
-            if (charStr[i] == SPACE_CHAR) {
+            if (isKept(charStr[i], keepChars)) {
+                // Keep requested character as it is
+                sb.append(charStr[i]);
+            } else if (charStr[i] == SPACE_CHAR) {
+                // Space (U+0020) sits just below '!' and so falls outside the offset range.
                 // Translate Half-Width Space to Full-Width Space
                 sb.append(FULL_WIDTH_SPACE);
             } else if (charStr[i] >= HALF_WIDTH_START
@@ -55,13 +68,24 @@
     }
 
     public static String toHalfWidth(String fullWidthStr) {
+        return toHalfWidth(fullWidthStr, null);
+    }
+
+    /**
+     * Converts like {@link #toHalfWidth(String)}, but copies every char that occurs in
+     * {@code keepChars} unchanged. A null or empty {@code keepChars} keeps nothing.
+     */
+    public static String toHalfWidth(String fullWidthStr, String keepChars) {
         if (fullWidthStr == null) {
             return fullWidthStr;
         }
         StringBuilder sb = new StringBuilder(fullWidthStr.length());
         char[] charStr = fullWidthStr.toCharArray();
         for (int i = 0; i < fullWidthStr.length(); i++) {
-            if (charStr[i] >= FULL_WIDTH_START
+            if (isKept(charStr[i], keepChars)) {
+                // Keep requested character as it is
+                sb.append(charStr[i]);
+            } else if (charStr[i] >= FULL_WIDTH_START
                     && charStr[i] <= FULL_WIDTH_END) {
                 // Translate Full-Width character to Half-Width character
                 sb.append((char) (charStr[i] - WIDTH_OFFSET));
@@ -76,4 +100,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether {@code c} is one of the chars the caller asked to leave unchanged.
+     */
+    private static boolean isKept(char c, String keepChars) {
+        return keepChars != null && keepChars.indexOf(c) >= 0;
+    }
 }
